The positions card misreports small contract sizes. A BTC position of 0.004 is listed with the size "0.00", and 0.017 appears as "0.02", so the user is told that an open position is empty or larger than it really is. The size should show the digits that the position actually has, up to eight decimals, while sizes that fit in two decimals look as they do today.

The size row formats `p.quantity` with `"%.2f"`, which fixes the precision at two decimals whatever the contract is. That suits a position of 12.5 units, but futures on expensive coins are commonly held in thousandths. A quantity of 0.004 currently gives "0.00" right next to a direction and a leverage, which contradicts itself. A quantity of 0.017 gives "0.02", which overstates the position by more than a sixth. The error matters more here than in an ordinary screen, because the card answers a tool call and the user may act on the size it reports.

Raising the fixed precision to `"%.8f"` would keep the digits, but 12.5 would become "12.50000000" and the row would be harder to read. Interpolating the number directly, as the neighbouring `subValue` does for the prices, is not a good model either. If `quantity` is a `Double`, which is probable, small values would appear in exponent form and arithmetic residue would show up in full. I prefer to derive the number of decimals from the value and still let `format` produce the text. The decimal separator then keeps following the device locale, as it does now.

The new `formatQuantity` turns the quantity into a `BigDecimal`, rounds it to eight decimals, strips the trailing zeros and takes the remaining scale, with two as the minimum. For 0.004 the scale is 3 and the row shows "0.004"; for 0.017 it shows "0.017". A quantity of 0.5 has scale 1 after stripping, so the minimum applies and the result is still "0.50". Likewise, 100.0 strips to a negative scale and still shows "100.00". The rounding has to come before the stripping: 0.30000000000000004 then becomes 0.3 and is shown as "0.30", not as "0.30000000".

Two edge cases need a decision. A NaN or infinite quantity has no `BigDecimal` form, so `toBigDecimalOrNull` returns null and the two-decimal format applies, which prints such values as it does today instead of throwing. A non-zero size that rounds to zero at eight decimals still shows "0.00". I accept that limit, because order sizes are very unlikely to be that fine. The parameter is a `Number`, since `"%.2f"` already requires a floating-point or `BigDecimal` value and either kind passes through unchanged.

The comment above the card says that quantity uses two decimals, so it has to change along with the code. The PnL formats stay at two decimals, because they show an amount and a percentage and not a contract size. A test should use a fake repository returning positions of 0.004, 0.5 and 0.30000000000000004, and expect "0.004", "0.50" and "0.30" as the values of the size rows. It should set the default locale explicitly, because the separator depends on it.

@@ -7,6 +7,7 @@
  */
 package org.callavia.phoneos.proai.tools.impl
 
+import java.math.RoundingMode
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -66,7 +67,8 @@
             )
         }
 
-        // Quantity uses two decimals. The "%+" formats force a sign, so a PnL of 12.3 shows
+        // formatQuantity keeps the digits of small sizes such as 0.004, which two fixed decimals
+        // would show as "0.00". The "%+" formats force a sign, so a PnL of 12.3 shows
         // "+12.30" and -5 shows "-5.00", and "%%" appends a literal percent to pnlPercent.
         // Kotlin's format uses the default locale, so the decimal separator follows the device.
         return ToolResult.Card(
@@ -77,7 +79,7 @@
                     listOf(
                         CardField(
                             label = "${p.symbol} ${if (p.isLong) "🟢 做多" else "🔴 做空"} ${p.leverage}x",
-                            value = "%.2f".format(p.quantity),
+                            value = formatQuantity(p.quantity),
                             subValue = "开仓 ${p.entryPrice} / 爆仓 ${p.liquidationPrice}"
                         ),
                         CardField(
@@ -91,4 +93,25 @@
             )
         )
     }
+
+    /**
+     * Formats a position size with as many decimals as it needs, between
+     * [MIN_QUANTITY_DECIMALS] and [MAX_QUANTITY_DECIMALS].
+     */
+    private fun formatQuantity(quantity: Number): String {
+        // Rounding comes before stripping, so 0.30000000000000004 shows "0.30". NaN and infinite
+        // values have no BigDecimal form and fall back to the minimum.
+        val decimals = quantity.toString().toBigDecimalOrNull()
+            ?.setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+            ?.stripTrailingZeros()
+            ?.scale()
+            ?.coerceAtLeast(MIN_QUANTITY_DECIMALS)
+            ?: MIN_QUANTITY_DECIMALS
+        return "%.${decimals}f".format(quantity)
+    }
+
+    private companion object {
+        const val MIN_QUANTITY_DECIMALS = 2
+        const val MAX_QUANTITY_DECIMALS = 8
+    }
 }
